In the angling catalogue, the facts about one fishing habitat are scattered. Its two resident species, the weight between them and the species its assignment asks for sit in three separate tables matched only by position, and the biome rules answer with bare numbers. Changing one habitat means counting to the same slot in each table, and nothing notices an assignment fish that does not live there. Each habitat should be described in one readable place, with that mismatch refused outright. Habitat numbers, catch odds, random draws, assignment targets and out-of-range behaviour must stay exactly as they are.

A habitat here is only an integer from 0 to 5, and what the code knows about it is spread out. POOLS holds the two resident species by row, WEIGHTS holds the percent chance of the first of them, and target builds a third array inline with the species an assignment asks for. The biome rules then return 2, 3, 0, 5, 4 or 1 without saying which is which.

The cause of the trouble is that the only link between these pieces is position. To learn what habitat 3 is, I have to find the cold branch in the biome rules, count to the fourth row of POOLS for species 4 and 5, count to the fourth weight for 80, and count again in target for 4. Any reordering or retuning has to repeat that counting without a slip, and the compiler accepts a slip happily.

The comments already show the strain. The one above POOLS says species 1 and 5 each appear in two habitats, yet the rows put species 1 in habitats 0, 1 and 2, and species 4 shares habitats 3 and 4 with species 5. The data is fine and the sentence is wrong, which is an easy mistake when the rows are anonymous. The description that replaces it should state three habitats for species 1 and two each for 4 and 5.

There is also a rule nobody states. An assignment only makes sense if its fish lives in its habitat. The progress code first checks lives and then compares the caught species with target, so a target outside the residents would leave an assignment that probably can never be finished. All six present targets are residents, but that is by care alone.

I want one private enum, Habitat, with a constant per habitat: RIVER, INLAND, SWAMP, COLD, OCEAN and WARM_OCEAN, in that order. Each constant carries its first and second species, the weight and the target. SWAMP then reads as 3, 1, 60, 3 on a single line, and the whole character of a swamp is there to be compared with its neighbours.

A record in a list, in the manner of Species, is the other form the code suggests. It would gather the figures just as well, but the biome rules would still need numbers or a separate set of constants to refer to a row, so the position problem would survive in a smaller form. With an enum the name used by the biome rules and the row of figures are the same thing.

I keep the enum private and leave every public signature on int. The service passes habitat numbers to habitatName, and the completion check against 63 treats the habitats as six bits, so the numbers are already a contract and probably reach saved progress too. Exposing the enum would push a change onto those callers for no gain. The position of a constant therefore is its number, and the comment on the enum has to say that the order is fixed.

The constructor is where the unstated rule belongs. If the target is neither the first nor the second species, it throws an IllegalArgumentException naming the habitat and the species, so a bad row fails as soon as the table is loaded rather than showing up as an assignment that never completes. With the present figures the check never fires, so no caller sees any difference from it.

The biome rules keep their order, since the order decides ties. I move them into a private method that gives a Habitat, and the public overload returns its ordinal. A mangrove swamp hits the first rule and gives 2 today; it becomes SWAMP, whose ordinal is 2. A river biome with a base temperature below 0.3 gives 3 today because cold is asked before rivers; it becomes COLD, again 3. A biome that no rule claims falls to INLAND, which is 1 as before.

The catch odds need the most care, because both the chances and the sequence of random draws have to stay. In habitat 0 without bait, a draw of 69 from nextInt(100) is below 70 and gives species 0, while 70 gives species 1. Under the new form RIVER has weight 70, first 0 and second 1, and the comparison is still strictly less than, so 69 and 70 land on the same two species. The bait test ahead of it, with its own nextInt(10), is untouched, so a seeded source is consumed in the same order.

Out-of-range numbers matter as well, because habitat gives -1 outside the overworld or in an unloaded chunk. For lives I keep the explicit bounds, now against the length of the table instead of a literal 6, so lives(-1, 0) and lives(6, 0) remain false. For choose and target a bad number throws ArrayIndexOutOfBoundsException today. I hold the constants in an array rather than a List so that the exception type stays the same, and in choose the lookup still fails before the weighted draw is taken.

That array is filled once from Habitat.values() and kept in a static field. Calling values() at each lookup would also work, but it copies the array every time, and a named field gives lives, choose and target one common thing to index. Initialisation order is safe, because the enum's constructor uses nothing from the enclosing class.

Some wording has to follow. The file header describes habitats as having two species and a weight, and should now mention the assignment species and the fact that callers deal in numbers. The comment on choose explains its range by saying the habitat indexes POOLS, which will no longer exist. The tie-breaking comment moves to the private method and names SWAMP and COLD in place of 2 and 3. The remark on target that a habitat outside 0 to 5 throws stays true as it stands.

A test should pin the numbers rather than the names, since the names are private. I would check target for 0 to 5 as 0, 2, 3, 4, 5 and 6, the twelve resident pairs through lives along with a few non-residents, and false for -1 and 6. For choose, a random source with fixed answers just below and exactly at each weight would catch a swapped pair or a changed comparison. A check that every target lives in its habitat then states the rule from outside, next to the constructor that enforces it.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed fishing tables and finds a habitat from the biome at a position. A bait's index
- * in `BAITS` is the id of the species it attracts. Each of the six habitats has two resident
- * species and a weight for the first of them. `choose` combines habitat and bait to pick the
- * species that is caught.
+ * in `BAITS` is the id of the species it attracts. Each of the six habitats is one `Habitat`
+ * constant with its two resident species, a weight for the first of them and the species its
+ * assignment asks for; callers know a habitat only by its number. `choose` combines habitat and
+ * bait to pick the species that is caught.
  */
 package dev.braritec.rpg.industry.fishing;
 
@@ -27,6 +28,44 @@
 		}
 	}
 
+	/**
+	 * A constant's position is the habitat number that callers pass and receive, so the order must
+	 * not change. Species 1 lives in three habitats, species 4 and 5 in two each. `INLAND` is
+	 * every biome that no other habitat claims.
+	 */
+	private enum Habitat {
+		RIVER(0, 1, 70, 0),
+		INLAND(1, 2, 60, 2),
+		SWAMP(3, 1, 60, 3),
+		COLD(4, 5, 80, 4),
+		OCEAN(5, 4, 80, 5),
+		WARM_OCEAN(6, 7, 75, 6);
+
+		private final int first;
+		private final int second;
+		/** Percent chance that `pick` gives the first species. */
+		private final int weight;
+		private final int target;
+
+		Habitat(int first, int second, int weight, int target) {
+			if (target != first && target != second)
+				throw new IllegalArgumentException(name() + " asks for species "
+						+ target + ", which does not live there");
+			this.first = first;
+			this.second = second;
+			this.weight = weight;
+			this.target = target;
+		}
+
+		private boolean has(int species) {
+			return first == species || second == species;
+		}
+
+		private int pick(RandomSource random) {
+			return random.nextInt(100) < weight ? first : second;
+		}
+	}
+
 	public static final List<Species> SPECIES = List.of(
 			new Species(0, Items.SALMON, 18, 55),
 			new Species(1, Items.COD, 20, 65),
@@ -44,15 +83,9 @@
 			Items.WHEAT_SEEDS, Items.PUMPKIN_SEEDS, Items.ROTTEN_FLESH,
 			Items.GLOW_BERRIES, Items.KELP, Items.SEAGRASS, Items.SPIDER_EYE);
 	/**
-	 * Row h lists the two species living in habitat h; species 1 and 5 each appear in two
-	 * habitats.
+	 * Indexed by habitat number.
 	 */
-	private static final int[][] POOLS = { { 0, 1 }, { 1, 2 }, { 3, 1 },
-			{ 4, 5 }, { 5, 4 }, { 6, 7 } };
-	/**
-	 * Percent chance that an unbaited catch in habitat h is the first species of its `POOLS` row.
-	 */
-	private static final int[] WEIGHTS = { 70, 60, 60, 80, 80, 75 };
+	private static final Habitat[] HABITATS = Habitat.values();
 
 	public static Component text(String key, Object... args) {
 		return Component.translatable("angling.braritec_rpg." + key, args);
@@ -72,26 +105,33 @@
 	}
 
 	/**
-	 * Order decides ties. Swamps win over cold, so a cold swamp is 2. Cold (base temperature below
-	 * 0.3) wins over rivers and oceans, so a frozen river is 3.
+	 * Every biome has a habitat, so this gives 0 to 5 and never -1.
 	 */
 	public static int habitat(Holder<Biome> biome) {
+		return classify(biome).ordinal();
+	}
+
+	/**
+	 * Order decides ties. Swamps win over cold, so a cold swamp is `SWAMP`. Cold (base temperature
+	 * below 0.3) wins over rivers and oceans, so a frozen river is `COLD`.
+	 */
+	private static Habitat classify(Holder<Biome> biome) {
 		if (biome.is(Biomes.SWAMP) || biome.is(Biomes.MANGROVE_SWAMP))
-			return 2;
+			return Habitat.SWAMP;
 		if (biome.value().getBaseTemperature() < 0.3F)
-			return 3;
+			return Habitat.COLD;
 		if (biome.is(BiomeTags.IS_RIVER))
-			return 0;
+			return Habitat.RIVER;
 		if (biome.is(Biomes.WARM_OCEAN)
 				|| biome.is(Biomes.LUKEWARM_OCEAN)
 				|| biome.is(Biomes.DEEP_LUKEWARM_OCEAN))
-			return 5;
-		return biome.is(BiomeTags.IS_OCEAN) ? 4 : 1;
+			return Habitat.WARM_OCEAN;
+		return biome.is(BiomeTags.IS_OCEAN) ? Habitat.OCEAN : Habitat.INLAND;
 	}
 
 	public static boolean lives(int habitat, int species) {
-		return habitat >= 0 && habitat < 6 && (POOLS[habitat][0] == species
-				|| POOLS[habitat][1] == species);
+		return habitat >= 0 && habitat < HABITATS.length
+				&& HABITATS[habitat].has(species);
 	}
 
 	/**
@@ -109,15 +149,14 @@
 	}
 
 	/**
-	 * The habitat must be 0 to 5, since it indexes `POOLS`. Matching bait gives its species 9
+	 * The habitat must be 0 to 5, since it indexes `HABITATS`. Matching bait gives its species 9
 	 * times in 10. Otherwise the weight decides: in habitat 0, `nextInt(100)` below 70 gives
 	 * species 0, else 1. A bait of -1 never passes `lives`.
 	 */
 	public static int choose(int habitat, int bait, RandomSource random) {
 		if (lives(habitat, bait) && random.nextInt(10) != 0)
 			return bait;
-		return POOLS[habitat][random
-				.nextInt(100) < WEIGHTS[habitat] ? 0 : 1];
+		return HABITATS[habitat].pick(random);
 	}
 
 	public static boolean nativeFish(ItemStack s) {
@@ -130,7 +169,7 @@
 	 * Species an assignment in each habitat asks for; a habitat outside 0 to 5 throws.
 	 */
 	public static int target(int habitat) {
-		return new int[] { 0, 2, 3, 4, 5, 6 }[habitat];
+		return HABITATS[habitat].target;
 	}
 
 	private AnglingCatalog() {
